The supervision report list only filters by file name when the search key is pressed. Text typed without pressing it stays in the box but is ignored. Picking a status or a date range, or pulling to refresh, then shows a list that does not match the box, and emptying the box does not bring the full list back.

The list should follow the box: search by itself shortly after typing stops, react at once to the search key or an emptied box, and include the typed text in every reload from page one. Loading more must stay on the name already applied. A waiting search must not run once the screen is closed.

The file name filter has one writer today, the editor action listener on the search box. It copies the text into param.fileName and calls refreshList(true), but only when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment there says it outright: text typed without pressing the key is not sent with later reloads. So the box can show one name while param holds another, and nothing on the screen tells the user which of the two the list obeys.

The other controls make this worse. The status listener writes item.id into param.checkStatusCode and reloads, and the date listener does the same with its start and end times. Both send param as it stands, so a half-finished search is dropped at the moment the user narrows the list further. Emptying the box has the same flaw in reverse: the old name stays applied until the search key is pressed on an empty box.

Take a fresh screen where the user types "plan" and then picks a status. Under the present lines param.fileName is still null when refreshList(true) runs, so the request carries the status and no name, while the box reads "plan". With the new lines, refreshList(true) first compares the box with the applied name, finds "plan" against nothing, stores it, and the same request carries both filters.

I put that comparison inside refreshList rather than in each listener. The comment in that method says all reloads in this class pass through it, so one place covers the status spinner, the date spinner, pull-to-refresh and the reload after an event. Repeating a copy of the text in every listener would work today, but the next control someone adds could forget it and bring the mismatch back.

Load-more is the deliberate exception. It calls refreshList(false), and a page fetched under a new name but appended to rows found under the old one would be a mixed list. So the text is applied only when isRefresh is true. If the user reaches the end of the list while typed text is still waiting, the next page uses the name page one was loaded with, and the waiting search then starts over from page one.

For typing itself I want a pause rather than a request per keystroke. A text watcher removes any waiting task on each change and posts it again with a delay of 500 milliseconds. If "p", "l", "a" and "n" arrive at 0, 200, 400 and 600 milliseconds, only the last post survives and one request goes out at about 1100 milliseconds with "plan". Reloading straight from the watcher would send four requests for that word, three of them for names nobody asked for.

Two cases skip the pause. The search key keeps its present behaviour of reloading at once, even when the text is unchanged, because pressing it is an explicit request. An emptied box also reloads at once, since there is nothing more to wait for. The key path goes through refreshList(true), which cancels the waiting task, so pressing the key within the pause does not cause a second reload half a second later.

The watcher also returns early when the text is back to the name already applied. With "plan" applied, typing an "s" and deleting it within the pause cancels the waiting task and sends nothing, because the list on screen is already right. The price is that a failed request is not repeated just by retyping the same name, but pull-to-refresh and the search key both still repeat it.

There is a small trap around null. Before any search, param.fileName has not been written by this class, and I assume it starts out null. Copying the box on every reload would turn that into an empty string on the very first load, and I do not want to find out how the server treats that difference. So the comparison counts null as empty and leaves the field alone when the box is empty too. An emptied box after a real search sends the empty string, exactly what the search key sends for an empty box now.

The delayed task creates a lifetime question that the present code does not have. If the user types and leaves within half a second, the task would call getPresenter() on a destroyed screen, where the presenter has probably been released. Removing the callback in onDestroy, before the superclass cleans up, closes that. I use a main-looper Handler held by the activity instead of posting on the search view, so the cleanup does not depend on the view field still being bound.

Overlapping requests become somewhat more likely with a list that searches on its own. The result callback receives only a refresh flag and the entity, so this class cannot tell which name an answer belongs to, and a slow answer for an earlier name could land last. The same can already happen with quick status changes. The pause keeps it rare, and curing it properly means carrying an identity through the presenter, which is a separate piece of work.

Input methods that compose text are another case to weigh. While a Chinese word is being spelled out, the box may briefly hold Latin letters, and a long hesitation there searches for them. I considered ignoring composing text, but many Latin keyboards also keep the current word in a composing state, so that rule would stop the automatic search for them altogether. The completed word is a further change and triggers its own search, so the wrong result corrects itself.

The search wiring now has two listeners and a few rules, so I move it out of initView into its own method next to the helpers that decide what counts as changed text. The comments that describe the old rule have to follow, namely the header, the note on param, and those in the listeners. The screen is opened through a plain Intent on ReportActivity from RoutineJumpUtils, and nothing about opening it changes.

A test should pin the request contents with a recording presenter. Typing "plan" and picking a status sends both, and the waiting task sends nothing further afterwards. Four quick keystrokes send one request. Emptying the box after a search sends an immediate reload with an empty name. Load-more during the pause keeps the earlier name, and destroying the activity during the pause sends nothing. The first load should still leave the file name unset.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, filterable, paged list of supervision reports for the current project. One
- * ReportParam holds every filter and the page cursor. The search box, the status spinner, the date
- * spinner and pull-to-refresh each write their part and reload from page one, while load-more asks
- * for the next page. Results come back from ReportPresenter through requestDataResult. execute
+ * ReportParam holds every filter and the page cursor. The status spinner, the date spinner and
+ * pull-to-refresh reload from page one and take the text in the search box along; typing in the box
+ * reloads by itself after a short pause. Load-more asks for the next page under the file name
+ * already applied. Results come back from ReportPresenter through requestDataResult. execute
  * sets the project and the first status and starts the first load.
  */
 package com.solvitec.hs.hgc.app.routine.supervisionreport;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,12 @@
 
 public class ReportActivity extends BaseActivity<ReportPresenter> implements IReportView {
 
+    /**
+     * Pause after the last change in the search box, in milliseconds, before the typed file name
+     * is searched, so a word typed in one go costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
 
     @BindView(R.id.search)              EditText           search;
     @BindView(R.id.rlvContent)          RefreshListView    rlvContent;
@@ -54,9 +65,22 @@
 
     /**
      * Shared query state: a filter set by one control stays in place when another control reloads,
-     * so a status change keeps the last searched file name and date range.
+     * so a status change keeps the date range. The file name is different: every reload from page
+     * one takes it from the search box, see applySearchText.
      */
     private ReportParam param;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the typing pause; at most one is queued at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(true);
+        }
+    };
 
     @Override
     protected ReportPresenter createPresenter()
@@ -83,7 +107,8 @@
             @Override
             public void onLoadMore() {
                 // Next page: the presenter increments param.page.pageNum, e.g. from 1 to 2, and
-                // the result reaches setList with isRefresh false.
+                // the result reaches setList with isRefresh false. The file name stays the one
+                // page one was loaded with, even when newer text in the box is still waiting.
                 refreshList(false);
             }
 
@@ -96,21 +121,7 @@
             }
         });
 
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    // The file-name filter changes only when the search key is pressed; text typed
-                    // without pressing it is not sent with later reloads.
-                    param.fileName = search.getText().toString();
-                    refreshList(true);
-                    return true;
-                }
-                // Other editor actions are left unhandled, so the default behaviour applies.
-                return false;
-            }
-        });
+        initSearch();
 
         //审核状态
         List<SpinnerInfo> statusList = new ArrayList<>();
@@ -126,7 +137,7 @@
             @Override
             public void onItemSelected(View view, View anchorView, int position, SpinnerInfo item) {
                 // The chosen item's id becomes the status filter, and the list restarts at page
-                // one.
+                // one, together with whatever the search box holds at that moment.
                 param.checkStatusCode = item.id;
                 refreshList(true);
             }
@@ -137,6 +148,7 @@
             @Override
             public void getDate(DateSearchBean dateSearchBean) {
                 // Both ends of the range come from the date spinner and replace any earlier range.
+                // Text still waiting in the search box goes along with the new range.
                 param.createStartTime = dateSearchBean.startTime;
                 param.createEndTime = dateSearchBean.endTime;
                 refreshList(true);
@@ -151,7 +163,78 @@
     {
         // All reloads in this class pass through here; the presenter sets param.page.pageNum to 1
         // when isRefresh is true and increments it otherwise.
+        // Only a reload from page one may change the file name; a next page found under another
+        // name would not belong to the rows already shown.
+        if (isRefresh)
+            applySearchText();
         getPresenter().requestData(this, isRefresh, param);
+    }
+
+    /**
+     * Wires the search box: typed text is searched once it has not changed for SEARCH_DELAY_MS,
+     * while the search key and an emptied box reload at once.
+     */
+    private void initSearch()
+    {
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    // The search key does not wait for the pause, and it repeats the search even
+                    // when the text has not changed.
+                    param.fileName = search.getText().toString();
+                    refreshList(true);
+                    return true;
+                }
+                // Other editor actions are left unhandled, so the default behaviour applies.
+                return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; text that is back to the applied name needs no
+                // search at all.
+                searchHandler.removeCallbacks(searchTask);
+                if (!isSearchTextChanged())
+                    return;
+
+                if (s.length() == 0)
+                    refreshList(true);
+                else
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Whether the search box differs from the applied file name; a name never set counts as empty.
+     */
+    private boolean isSearchTextChanged()
+    {
+        String applied = param.fileName == null ? "" : param.fileName;
+        return !applied.equals(search.getText().toString());
+    }
+
+    /**
+     * Makes the text in the search box the file-name filter and drops a search still waiting. An
+     * untouched box leaves the file name unset, as on the first load.
+     */
+    private void applySearchText()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        if (isSearchTextChanged())
+            param.fileName = search.getText().toString();
     }
 
     @Override
@@ -186,6 +269,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread; only ROUTINE_APPLY reloads the list from page one, and other codes
      * are ignored.
